A caller that starts the token login from a screen has no hold on it afterwards. The object handed back from the build call does nothing, a refused login or an empty answer leaves other code uninformed, and a screen that closes mid-request still gets its loading dialog handled, events sent and the main page opened later. Callers should be able to learn how each login ended, see whether one is still running, stop it silently while leaving the stored token in place, and send it again once it has ended. Existing callers must notice no difference.

At present `build` on the Builder returns `CPEnterControl()`, an object built from nothing. The caller's block configures a Builder and calls `refreshToken`, and after that neither the returned object nor anything else refers back to the login. The splash screen calls the companion `build` from Java with a `Function1` block, so that entry point and its shape have to stay as they are.

The first gap is the outcome. The token-invalid and HTTP error callbacks post `event_pig_doctor_crm_login_failed`, but `onFailing` posts no event, as its own comment says. A screen waiting for that event therefore never hears that the server refused the login. The user sees a toast, but the code that started the login has nothing to react to.

A null response is quieter still. In `onFailing` the toast line dereferences `response!!`, so a null throws inside the `try`, the exception is printed, and `exitLogin` is skipped. In `onSuccess` a null skips the whole `let` block, so only the loading dialog goes away. In both cases the login is over and nobody is told.

The second gap is stopping. The chain ends in `subscribe(object : BaseObserver<LoginResponse>() {` and nothing keeps a handle on the subscription. If the screen is destroyed while the request is out, the callback still runs against the old dialog helper, and a late success still opens `/enter2/main` over whatever the user is doing by then.

I want the returned `CPEnterControl` to represent the login. It keeps the Builder, exposes a `state`, and offers `cancel` and `refreshToken`. Keeping the Builder is enough because it already holds the parameters, the dialog and the request code. Moving all of that into the outer class would be a bigger rewrite with no gain, and it would risk breaking callers that use the Builder directly inside the block.

For the outcome I add an `EnterState` enum and a listener set with `setOnResult`. Another event name on RxBus would be the alternative the file suggests, but an event is global and cannot say which login it belongs to. Posting the existing failure event from `onFailing` would also change what current subscribers receive. A plain function type matches the way the companion `build` already takes its block, and Java callers can pass a `Function1` just as they do there.

Each callback keeps its present steps and then calls a small private method, `endRun`, as its last step. `endRun` writes the state before it invokes the listener, so a listener that sends the request again from inside its own call finds the previous login already ended. In `onFailing` the call sits after the `try` block, which is what makes a null response count.

Take `onFailing` with a null response. Today the dialog is hidden, a stack trace is printed and that is all. With the new code the same things happen, there is still no toast and no logout, and then `state` becomes `FAILED` and the listener is called once with `FAILED`. For `onSuccess` with null, the dialog is hidden as before and the login also ends as `FAILED`, because no login was saved. A non-null success saves the login, sends both events, opens the main page and then reports `SUCCESS`.

To cancel, I collect the subscription through `doOnSubscribe` into a `CompositeDisposable`. I place it after `observeOn` on purpose. Disposing at that point also drops a result that has already been queued for the main thread, whereas a handle taken above `observeOn` could let that result through. This relies on `refreshToken()` of the service returning an RxJava `Observable`, which the `BaseObserver` subscriber makes very probable, but the compiler will settle it. The same lambda sets `RUNNING`, so a login that throws before subscribing does not look as if it were running.

Suppose the user leaves after 1 second and the server accepts the token after 3. Today the callback at 3 seconds saves the login and opens `/enter2/main`. If the screen calls `cancel` when it closes, the dialog is hidden at once, the listener gets `CANCELLED`, and nothing happens at 3 seconds: no toast, no event, no logout and no navigation. The token that `refreshToken` stored before sending stays stored, because cancelling is neither a logout nor a failed login.

I considered cancelling automatically when the bound Activity is destroyed. That would change behaviour for a caller that finishes its own screen right after starting the login and counts on the main page opening, so cancelling has to be an explicit call. For the same reason the empty `close()` on the Builder stays empty. Some caller may already call it straight after `refreshToken`, where cancelling would kill the login. I document that instead, and point to `cancel`.

Nothing today prevents calling `refreshToken` twice on one Builder, and both requests then run. I leave that alone, which is why the handles go into a container and not into a single field. `cancel` clears the container in every case, but hides the dialog and reports only if the state is `RUNNING`. If one of two overlapping requests has already ended, the other is still stopped, and no second result contradicts the first. Using `clear` and not `dispose` matters here, because a disposed container would immediately dispose any request added later.

The `refreshToken` on the returned control is stricter. It returns false while a login is running, and otherwise hands over to the Builder and returns true. It also serves a caller that only configures inside the block and starts later, in which case the state is `IDLE` beforehand. `cancel` and the state belong on the main thread, where the callbacks run, so plain fields without locking are enough. The class comment and the comment on the companion `build` both say that everything must happen inside the block, so both need correcting, as does the remark that a null success only hides the dialog.

Tests should use a fake service with immediate schedulers and check the final state and exactly one listener call for each of the four callbacks, including null responses in `onFailing` and `onSuccess`. A second group should hold the answer back, cancel, release the answer, and assert that no event or navigation follows and that a new `refreshToken` then works. A last case should run the block without any listener and check that toasts, events and navigation match today's.

@@ -4,8 +4,8 @@
  * the refresh-token API and reacts to the outcome. On success the login is saved, a login-success
  * event goes out on both the IEventBus service and RxBus, and "/enter2/main" opens. The failure
  * paths show a toast and log the user out. The companion build runs a caller's block on a fresh
- * Builder, and the returned CPEnterControl keeps nothing from that Builder, so every call must
- * happen inside the block.
+ * Builder, and the returned CPEnterControl keeps that Builder, so a caller can follow the login,
+ * cancel it, or send the request again after the block has returned.
  */
 package com.ixtetor.enter.module.entrance
 
@@ -31,13 +31,58 @@
 import com.ixtetor.lib_base.widget.DialogHelper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 
 import tt.reducto.log.TTLog
 
-class CPEnterControl private constructor(){
+class CPEnterControl private constructor(private val builder: Builder){
+    /**
+     * Where a login stands. It starts at IDLE, goes to RUNNING when the request is sent, and ends
+     * in one of the states after RUNNING.
+     */
+    enum class EnterState {
+        IDLE,
+        RUNNING,
+        /** The login was saved and the main screen was opened. */
+        SUCCESS,
+        /** The server refused the login, or a null response arrived. */
+        FAILED,
+        /** The server no longer accepts the token. */
+        TOKEN_INVALID,
+        /** The request itself failed. */
+        HTTP_ERROR,
+        /** cancel stopped the request before its result was handled. */
+        CANCELLED
+    }
+
+    /**
+     * The current state of the login. Read it on the main thread, where it changes.
+     */
+    val state: EnterState
+        get() = builder.state
+
+    /**
+     * Sends the request with the Builder's Param, for the first time or again after an earlier
+     * login has ended. Returns false and does nothing while a login is still running.
+     */
+    fun refreshToken(): Boolean {
+        if (state == EnterState.RUNNING) {
+            return false
+        }
+        builder.refreshToken()
+        return true
+    }
+
+    /**
+     * Stops a running login; see Builder.cancel.
+     */
+    fun cancel() {
+        builder.cancel()
+    }
+
     class Builder {
         private var activity: Context? = null
         private var isBuried = true
@@ -50,6 +95,15 @@
         var KVM: IKVManager? = null
         private var params: Param? = null
         private var mUserInfoBean:UserBean ?= null
+        private var resultListener: ((EnterState) -> Unit)? = null
+        // A container, because refreshToken may be called again while a request is still out.
+        private val requests = CompositeDisposable()
+
+        /**
+         * Follows the latest change when several requests overlap.
+         */
+        var state = EnterState.IDLE
+            private set
 
         fun bindActivity(context: Context?): Builder {
             this.activity = context
@@ -66,15 +120,28 @@
             }
             return this
         }
+
+        /**
+         * The block is called on the main thread each time a login ends, after the toast, events,
+         * logout or navigation of that ending. It never receives IDLE or RUNNING.
+         */
+        fun setOnResult(block: ((EnterState) -> Unit)?): Builder {
+            this.resultListener = block
+            return this
+        }
+
         fun setParam(param: Param?): Builder {
             this.params = param
             return this
         }
 
         fun build(): CPEnterControl {
-            return CPEnterControl()
-        }
-
+            return CPEnterControl(this)
+        }
+
+        /**
+         * Does nothing, and in particular leaves a running login alone; cancel stops one.
+         */
         fun close(){
 
         }
@@ -85,6 +152,29 @@
 
         private fun hideLoading() {
             helper?.hideLoading()
+        }
+
+        /**
+         * Stops every request this Builder has sent. Their callbacks no longer run, so there is no
+         * toast, event, logout or navigation; the listener receives CANCELLED if a login was
+         * running. The token and net type stored by refreshToken stay as they are. Call it on the
+         * main thread, for example when the bound Activity is destroyed.
+         */
+        fun cancel() {
+            // clear, unlike dispose, leaves the container usable for a later refreshToken.
+            requests.clear()
+            if (state == EnterState.RUNNING) {
+                hideLoading()
+                endRun(EnterState.CANCELLED)
+            }
+        }
+
+        /**
+         * Sets the state before calling the listener, so the listener may start a new login.
+         */
+        private fun endRun(result: EnterState) {
+            state = result
+            resultListener?.invoke(result)
         }
 
         fun refreshToken() {
@@ -97,7 +187,14 @@
             // the dialog and toasts are touched.
             RetrofitService.getInstance().refreshToken()
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<LoginResponse>() {
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn, so that cancel also drops a result already queued
+                    // for the main thread.
+                    .doOnSubscribe {
+                        requests.add(it)
+                        state = EnterState.RUNNING
+                    }
+                    .subscribe(object : BaseObserver<LoginResponse>() {
                         // Each callback hides the loading dialog first. Here a null response
                         // throws inside the try, which also skips exitLogin, and unlike the two
                         // callbacks below, no login-failed event is posted.
@@ -109,11 +206,13 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
+                            // Outside the try, so that a null response is reported as well.
+                            endRun(EnterState.FAILED)
                         }
 
                         override fun onSuccess(response: LoginResponse?) {
                             hideLoading()
-                            // A null response only hides the dialog.
+                            // A null response only hides the dialog and ends the login as FAILED.
                             response?.let {
                                 UserInfoManager.getInstance().loginSuccess(it)
                                 // The same event name goes out on both buses before the main
@@ -122,6 +221,7 @@
                                 RxBus.getDefault().post("event_pig_doctor_crm_login_success", "event_pig_doctor_crm_login_success");
                                 ARouter.getInstance().build("/enter2/main").navigation()
                             }
+                            endRun(if (response == null) EnterState.FAILED else EnterState.SUCCESS)
                         }
 
                         override fun onTokenInvalid(response: LoginResponse?) {
@@ -129,6 +229,7 @@
                             RxBus.getDefault().post("event_pig_doctor_crm_login_failed", "event_pig_doctor_crm_login_failed");
                             toast("token失效，请重新进入")
                             UserInfoManager.getInstance().exitLogin()
+                            endRun(EnterState.TOKEN_INVALID)
                         }
 
                         override fun onHttpException(exception: String) {
@@ -137,6 +238,7 @@
                             TTLog.d("错误信息：" + exception)
                             toast("错误信息：" + exception)
                             UserInfoManager.getInstance().exitLogin()
+                            endRun(EnterState.HTTP_ERROR)
                         }
                     })
         }
@@ -200,8 +302,9 @@
 
     companion object{
         /**
-         * Runs the caller's block against the new Builder; configuration and refreshToken must
-         * both happen inside the block.
+         * Runs the caller's block against the new Builder. Configuration belongs inside the block;
+         * refreshToken can be called there or later on the returned CPEnterControl, which also
+         * tells the state of the login and can cancel it.
          */
         fun build(block:(Builder)->Unit):CPEnterControl{
             val builder = Builder()
